Fix the LINE login wait so that it covers the whole SDK login. Today the processing flag is set only once the UI thread runs the posted task. A waitLoginResult call made right after appLogin can therefore return at once, and the following login falls through to the plain silos login. The wait also ends early on any wake-up, even while the login is still running. If the SDK login cannot start, the app crashes and no result is reported. The wait should last until the LINE outcome arrives or the 20 second limit passes.

The handshake between appLogin and waitLoginResult rests on the inherited isLoginProcessing flag and lock. appLogin checks the activity and then hands everything to activity.runOnUiThread. Inside that runnable it sets isLoginProcessing to true and calls mLineAuthManager.login. waitLoginResult takes the lock and, only if the flag is already set, waits once on the lock for up to 20000 ms. Afterwards it clears the flag. The comment above runOnUiThread says so plainly: waitLoginResult must read the flag after the runnable has run.

Nothing enforces that ordering. When appLogin is called from a worker thread, runOnUiThread only posts the runnable. If the main looper is busy, the worker goes straight on to waitLoginResult, sees the flag still false and returns immediately. Then login runs, finds sOAuthData null and calls HSPSilosService.silosLogin, so the LINE token that arrives a moment later is never used for this attempt. Only a later success stores it in sOAuthData for some future call. The flag is also written on the UI thread outside the lock, so the waiting thread has no visibility guarantee even when the timing happens to work out.

I want the flag set on the calling thread, inside synchronized (lock), before the runnable is posted, and no longer set inside the runnable. Once appLogin returns, any waitLoginResult on any thread sees the attempt as in progress. I considered leaving the assignment on the UI thread and making the caller somehow wait for the runnable to run. That would need a second signal for something a single earlier assignment already settles. The activity null check still comes first, so a bad call throws without leaving the flag set.

The second weakness is inside waitLoginResult. It calls lock.wait(20000L) once under an if. A spurious wake-up, or a notifyAll on the shared lock from anywhere else, ends the wait even though the flag is still set. The method then clears the flag, and the success callback later behaves as if the waiter had given up. I plan to compute a deadline 20000 ms ahead and loop while isLoginProcessing is true, waiting only for the time left and breaking once it reaches zero. The total bound stays 20000 ms. The notifyAll calls in the success, cancel and failure paths still end the wait at once, because each of them clears the flag under the lock before notifying. An interrupt still lands in the existing catch, logs and falls through to the reset, as it does now.

Take a spurious wake-up at 3000 ms. Under the present lines, waitLoginResult returns at 3 s and clears the flag. A LINE success at 5 s then only stores sOAuthData and hands the handler a plain success result. Under the new lines the loop sees the flag still true and waits the remaining 17000 ms. The success at 5 s calls loginByOAuth itself and notifies, and the waiter returns at about 5 s.

Moving the flag forward exposes a third gap. The flag is now true before mLineAuthManager.login runs. If that call throws, for example because initialize never ran and mLineAuthManager is null, nothing would ever clear the flag, and the waiter would always sit out the full 20 s. Today such an exception is thrown on the UI thread and brings the app down, and the handler never hears about it. I will wrap the SDK call in a try that catches RuntimeException. On failure it logs the exception and, under the lock, does what the existing failure branch does: it clears the flag, clears sOAuthData and calls notifyAll. It then reports code 61697 through HandlerDelegator.delegateEventHolder with a null OAuth payload and returns. For the message text I reuse "FAILED_START_LOGIN_ACTIVITY", the same string the failure branch already uses when the SDK cannot start its login. That way the handler sees one shape for a failed start, whichever side detects it.

Only this new start-failure path changes what a caller observes. A handler that used to receive nothing while the app crashed now receives a 61697 failure. SUCCESS, CANCELED and the other SDK errors keep their codes, payloads and order. login and mappingToAccount are untouched. The comments that describe the old ordering need rewording to match. That covers the note above runOnUiThread, the note on the bounded wait, and the sentence in the class comment about appLogin starting the login on the UI thread.

One edge remains. A listener from an earlier attempt that timed out could fire after a new appLogin has set the flag. It would then treat that flag as its own. This window existed before as well, since the UI thread set the flag just as blindly, and closing it would need per-attempt bookkeeping that this fix does not attempt. A repeated appLogin simply sets the flag to true again, which is harmless.

A test should call appLogin from a background thread while the main looper is held, then call waitLoginResult, and check that it blocks until a stubbed success arrives. Another test should fire a stray notifyAll on the lock while the flag is set and check that the waiter keeps waiting. A third should run appLogin with a null auth manager and check that the waiter returns promptly and the handler gets 61697 with the start-failure text.

@@ -1,7 +1,8 @@
 /*
  * Connects the LINE SDK login flow to the HSP silos login and account-mapping calls. initialize
  * checks the LINE configuration, gets the SDK auth manager, registers the LINE views and installs
- * one instance as the active LoginService. appLogin starts the SDK login on the UI thread. On
+ * one instance as the active LoginService. appLogin marks the login as processing on the calling
+ * thread, then starts the SDK login on the UI thread. On
  * success, a pool thread turns the token into OAuthData in the static sOAuthData and, if a waiter
  * is still pending, calls silos itself and wakes it. waitLoginResult blocks on the inherited lock
  * while isLoginProcessing is set. login and mappingToAccount use a stored sOAuthData once, then
@@ -223,14 +224,24 @@
     @Override
     public void waitLoginResult() {
         Log.i(TAG, "waitLoginResult IN");
-        // Waits only if appLogin has set the flag; otherwise it returns at once.
+        // Waits only if appLogin has set the flag; otherwise it returns at once. appLogin sets the
+        // flag before it posts to the UI thread, so a call right after appLogin still waits.
         synchronized (lock) {
             if (isLoginProcessing) {
                 try {
                     Log.d(TAG, "waitLoginResult wait IN");
-                    // Bounded at 20000 ms; notifyAll in the success, cancel and failure paths ends
-                    // the wait early.
-                    lock.wait(20000L);
+                    // Bounded at 20000 ms in total; notifyAll in the success, cancel and failure
+                    // paths ends the wait early. A wake-up while the flag is still set (spurious,
+                    // or a notify meant for someone else) goes back to waiting for the time left.
+                    long deadline = System.currentTimeMillis() + 20000L;
+                    while (isLoginProcessing) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            Log.d(TAG, "waitLoginResult timeout");
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                     Log.d(TAG, "waitLoginResult wait OUT");
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.toString());
@@ -252,13 +263,32 @@
             throw new IllegalArgumentException("Activity is null");
         }
 
-        // The flag and the SDK login start on the UI thread; waitLoginResult must read the flag
-        // after this has run.
+        // The flag is set here, before the SDK login is posted to the UI thread, so a
+        // waitLoginResult that runs before the UI thread picks the task up still sees it.
+        synchronized (lock) {
+            isLoginProcessing = true;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isLoginProcessing = true;
-                LineLoginFuture future = mLineAuthManager.login(activity);
+                LineLoginFuture future;
+                try {
+                    future = mLineAuthManager.login(activity);
+                } catch (RuntimeException e) {
+                    // The SDK login could not be started, so no listener will ever end the wait;
+                    // release the waiter and report it the same way as a failed login start.
+                    Log.e(TAG, "LINE login start failed: " + e.toString());
+                    synchronized (lock) {
+                        isLoginProcessing = false;
+                        sOAuthData = null;
+                        // Wake up waiting process
+                        lock.notifyAll();
+                        Log.d(TAG, "notify to waitLoginResult");
+                    }
+                    HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("LOGINSERVICE", 61697, "FAILED_START_LOGIN_ACTIVITY"));
+                    return;
+                }
 
                 future.addFutureListener(new LineLoginFutureListener() {
                     @Override
